The Get Started flow on the onboarding screen is fragile. Every tap records the analytics event and asks the view to route to authentication, so a quick double tap can log two events and start authentication twice. If the action arrives while no view is bound, the progress state is still shown but the route is silently dropped, and nothing retries it. Get Started should start authentication exactly once per attempt. A route requested while the screen is unbound should happen when a view binds again. A failed authentication should allow a fresh attempt.

Today the GetStartedAction handler does three things every time it runs. It calls analyticsHelper.getStarted(), renders a diff that disables and hides the Get Started button and shows the progress container, and then calls Check.andRun(view, OnboardingView::routeAuth). Nothing remembers that an attempt is already under way. The handler has no memory between calls, and the only trace of the attempt is in stateModel, whose fields it never reads.

That leaves two concrete holes. The first is repeated actions. The button is disabled only when the emitted diff reaches the view, and that happens through the subject and the fragment's subscription. A second tap that is already queued as an action, or any other source of a second GetStartedAction, runs the whole handler again. Take two GetStartedActions in a row. Under the present lines they produce two analytics events and two routeAuth calls. The first diff carries getStartedButtonEnabled false, getStartedButtonVisibility GONE and progressContainerVisibility VISIBLE. The second diff is probably empty, because the model already holds those values. The analytics and routing side effects do not depend on the diff, though, so both of them repeat.

The second hole is an unbound view. Check.andRun very likely does nothing when view is null; the Check.andGet calls in this file pass an empty-string fallback for the same situation. So a GetStartedAction handled between unbindView and the next bindView moves stateModel into the progress layout, and routeAuth is lost. When a view binds again, bindView renders the full model. The user then sees a hidden button and a spinning progress container, with no authentication under way and no way to retry, because only AuthFailedAction brings the button back.

I want a small piece of controller state that follows the attempt. A nested enum with three values fits: IDLE, ROUTE_PENDING and IN_PROGRESS, held in an authPhase field that starts at IDLE. GetStarted proceeds only from IDLE. It records analytics, renders the progress diff, moves to ROUTE_PENDING and tries to route. A helper, routePendingAuth, routes only when the phase is ROUTE_PENDING and view is not null. It moves the phase to IN_PROGRESS first and then calls view.routeAuth(). bindView calls the same helper after it renders the full model, so a route that was waiting is carried out by the first view that binds.

I considered reading the phase back out of stateModel, for example treating getStartedButtonEnabled false as meaning in progress. That would tie control flow to presentation fields whose getters I don't see used here. It would also not tell "route still owed" apart from "route already handed over", and that difference is exactly what bindView needs. A dedicated field keeps the controller's decisions separate from what the view is told to draw.

The order inside routePendingAuth matters. I set authPhase to IN_PROGRESS before calling routeAuth. If routeAuth ends up dispatching AuthFailedAction synchronously, for instance because the auth screen cannot open, that handler resets the phase to IDLE. Setting the phase after the call would then overwrite IDLE with IN_PROGRESS and lock out every later tap. I also call view.routeAuth() directly instead of going through Check.andRun. The explicit null check is what decides whether the route is still owed, so the helper has to know whether the call actually happened.

AuthFailedAction sets the phase back to IDLE before rendering the restore diff, so the next Get Started is accepted. AuthContinueAction sets IN_PROGRESS. Authentication is continuing on its own there, so a route still waiting for a view must not fire on the next bind, and Get Started taps are ignored until a failure arrives. The existing comments on those two handlers and on Get Started describe the old behaviour ("Analytics is recorded on every Get Started action", "Sets the same three fields"), so I reword them to match. I also extend the header comment to state the at-most-once rule.

The three handlers build the same two partial models by hand, with three field assignments each. Because I am rewriting all three bodies anyway, I pull that into a static createAuthProgressModel(boolean inProgress). It sets getStartedButtonEnabled to !inProgress, getStartedButtonVisibility to GONE or VISIBLE, and progressContainerVisibility to VISIBLE or GONE. For true and false it yields exactly the models the handlers build now, so every emitted diff is unchanged. The captured parameter is effectively final, so the lambda compiles as is.

Here is the unbound case in numbers. A GetStartedAction arrives with view null. Under the present lines, analytics fires once, the diff with the three progress fields is emitted, and routeAuth never runs, not now and not after bindView. Under the new lines, analytics fires once and the same diff is emitted. authPhase then stays ROUTE_PENDING. The next bindView emits the full model and calls routeAuth once, leaving authPhase at IN_PROGRESS. A second bindView routes nothing more.

The double tap with a bound view: the first action produces one analytics event, one diff and one routeAuth, and ends in IN_PROGRESS. The second action returns at once with no event, no emission and no route. After an AuthFailedAction the phase is IDLE, the button is shown and enabled again, and a third tap runs the full sequence once more.

What callers see stays the same. The constructor signature that the Dagger factory and the component use is unchanged. getStateSubject still returns the same BehaviorSubject. bindView still emits the full model first, so a fragment that subscribes right after bindView still gets it through the subject's replay. The only addition is that such a bind may also trigger routeAuth when a route is owed. unbindView needs no change: a pending route simply waits, and an in-progress attempt stays in progress across rebinds, matching the progress layout the model keeps showing.

A test should pin down several things. Two GetStartedActions with a bound view give one analytics call and one routeAuth. GetStarted with no view gives no routeAuth until bindView, then exactly one. AuthFailed after GetStarted lets a new GetStarted record analytics and route again. AuthContinue followed by bindView does not route even if a route had been pending. A routeAuth stub that dispatches AuthFailed synchronously should leave the controller accepting the next tap. The emitted diffs for Get Started, AuthFailed and AuthContinue should match today's three field values.

@@ -3,7 +3,9 @@
  * starts from InitState. Each registered handler builds a partial update model, merges it into
  * stateModel with applyAndGetDiff, and pushes the resulting diff through a BehaviorSubject that
  * the view side reads through getStateSubject. bindView pushes the whole model, so a newly bound
- * view gets every field before later diffs arrive.
+ * view gets every field before later diffs arrive. Get Started routes to authentication at most
+ * once per attempt: repeated actions are ignored until authentication fails, and a route
+ * requested while no view is bound is held until the next bindView.
  */
 package com.mirevio.mobcam.ui.onboarding;
 
@@ -25,6 +27,19 @@
      * still receives the last model or diff.
      */
     private final BehaviorSubject<OnboardingStateModel> onboardingStateSubject = BehaviorSubject.create();
+
+    /**
+     * Where the Get Started flow stands. IDLE accepts a new Get Started action, ROUTE_PENDING
+     * waits for a bound view to route to authentication, and IN_PROGRESS ignores further
+     * Get Started actions until authentication fails.
+     */
+    private enum AuthPhase {
+        IDLE,
+        ROUTE_PENDING,
+        IN_PROGRESS
+    }
+
+    private AuthPhase authPhase = AuthPhase.IDLE;
 
     @Inject
     public OnboardingViewController(AnalyticsHelper analyticsHelper) {
@@ -68,47 +83,40 @@
 
         addSupportedAction(OnboardingAction.GetStartedAction.class,
             onboardingAction -> {
-                // Analytics is recorded on every Get Started action, before any state change.
+                // A repeated action while authentication is pending or running would otherwise
+                // record analytics again and route to authentication a second time.
+                if (authPhase != AuthPhase.IDLE) {
+                    return;
+                }
+
+                // Analytics is recorded once per attempt, before any state change.
                 analyticsHelper.getStarted();
 
-                OnboardingStateModel updateModel = new OnboardingStateModel(updateModelState -> {
-                    updateModelState.getStartedButtonEnabled = false;
-                    updateModelState.getStartedButtonVisibility = View.GONE;
-                    updateModelState.progressContainerVisibility = View.VISIBLE;
-                });
+                // Rendering before routing puts the disabled button and the progress indicator
+                // in place before navigation to authentication begins.
+                render(stateModel.applyAndGetDiff(createAuthProgressModel(true)));
 
-                // Rendering before routeAuth puts the disabled button and the progress indicator
-                // in place before navigation to authentication begins.
-                render(stateModel.applyAndGetDiff(updateModel));
-
-                Check.andRun(view, OnboardingView::routeAuth);
+                authPhase = AuthPhase.ROUTE_PENDING;
+                routePendingAuth();
             }
         );
 
         addSupportedAction(OnboardingAction.AuthFailedAction.class,
             onboardingAction -> {
                 // Reverses the Get Started update so the user can retry: the button is enabled and
-                // shown again, and progress is hidden.
-                OnboardingStateModel updateModel = new OnboardingStateModel(updateModelState -> {
-                    updateModelState.getStartedButtonEnabled = true;
-                    updateModelState.getStartedButtonVisibility = View.VISIBLE;
-                    updateModelState.progressContainerVisibility = View.GONE;
-                });
-
-                render(stateModel.applyAndGetDiff(updateModel));
+                // shown again, progress is hidden, and the next Get Started action is accepted.
+                authPhase = AuthPhase.IDLE;
+                render(stateModel.applyAndGetDiff(createAuthProgressModel(false)));
             }
         );
 
         addSupportedAction(OnboardingAction.AuthContinueAction.class,
             onboardingAction -> {
-                // Sets the same three fields as Get Started, but sends no analytics event and does
-                // no routing.
-                OnboardingStateModel updateModel = new OnboardingStateModel(updateModelState -> {
-                    updateModelState.getStartedButtonEnabled = false;
-                    updateModelState.getStartedButtonVisibility = View.GONE;
-                    updateModelState.progressContainerVisibility = View.VISIBLE;
-                });
-                render(stateModel.applyAndGetDiff(updateModel));
+                // Shows the same progress layout as Get Started, but sends no analytics event and
+                // does no routing. Authentication is already under way, so a route still waiting
+                // for a view is dropped and further Get Started actions are ignored.
+                authPhase = AuthPhase.IN_PROGRESS;
+                render(stateModel.applyAndGetDiff(createAuthProgressModel(true)));
             }
         );
     }
@@ -119,6 +127,9 @@
         // Emits the full model instead of a diff, because the newly bound view has none of the
         // earlier state.
         render(stateModel);
+        // A Get Started action handled while no view was bound routes now, after the view has
+        // received the full model with progress shown.
+        routePendingAuth();
     }
 
     @Override
@@ -131,6 +142,31 @@
     }
 
     /**
+     * Routes to authentication if a route is pending and a view is bound. The phase moves to
+     * IN_PROGRESS before the call, so an AuthFailedAction dispatched from within routeAuth still
+     * leaves the flow ready for a new attempt.
+     */
+    private void routePendingAuth() {
+        if (authPhase != AuthPhase.ROUTE_PENDING || view == null) {
+            return;
+        }
+        authPhase = AuthPhase.IN_PROGRESS;
+        view.routeAuth();
+    }
+
+    /**
+     * Builds the partial update shared by the authentication handlers: progress shown with the
+     * Get Started button disabled and gone, or the reverse.
+     */
+    private static OnboardingStateModel createAuthProgressModel(boolean inProgress) {
+        return new OnboardingStateModel(updateModelState -> {
+            updateModelState.getStartedButtonEnabled = !inProgress;
+            updateModelState.getStartedButtonVisibility = inProgress ? View.GONE : View.VISIBLE;
+            updateModelState.progressContainerVisibility = inProgress ? View.VISIBLE : View.GONE;
+        });
+    }
+
+    /**
      * The parameter shadows the field, so this emits whatever it is given, whether a diff or the
      * full model.
      */
